Restarting a database loses track of which restart it is dealing with. If the action is used again before an earlier restart has finished, the earlier one closes the newer progress window, leaves its own on screen, and on failure offers the tablespace dialog for the wrong database. The retry that ignores tablespaces also runs with no progress window at all. Each restart, first attempt or retry, should have its own progress window for exactly as long as it runs, and its outcome should always concern the database and frame it was started for.

The action keeps three things in instance fields: the progress window, the database and the frame. `actionPerformed` fills them and starts a thread, and that thread reads them back, once for `db.restart()` and again in `processRestartResults`. This is only right if nobody invokes the action between the start of the thread and its last read of a field. Nothing in these lines ensures that, and a restart is slow enough to need a progress window, so the gap is a wide one.

The program builds the action in two places, each time with its menu text, and in one of them puts it straight in a popup list, so one object probably handles many invocations. The thread is started precisely so that `actionPerformed` can return while the restart runs. Whether the progress window blocks input to the frame behind it still has to be checked, but correctness here should not rest on that.

Take two databases, SALES and PAYROLL. The user restarts SALES, so `db` is SALES and `progressIndicator` is its window. Before that finishes the user restarts PAYROLL, and both fields now point at PAYROLL's objects. If the SALES restart then returns false, the present code stops PAYROLL's window, sets the field to null and builds `RestartDatabaseDialog` with PAYROLL. Confirming that dialog restarts PAYROLL again, with tablespaces ignored, while SALES stays as it was.

The windows go wrong even when both restarts succeed. The first thread to finish stops the newer window and nulls the field; the second finds null and skips its stop. The SALES window is then referenced by nothing in this class and never gets a `stop()` from it. The null checks look protective, but in this sequence they are what hides the leftover window.

The cure is to give each run its own values. `actionPerformed` can hold the database and the window in final locals, with the frame as a final parameter, and the anonymous thread captures all three. `processRestartResults` then takes the database and frame as arguments. Under the new lines the SALES thread stops the SALES window and opens the dialog for SALES, whatever PAYROLL is doing in the meantime.

I considered keeping the fields and refusing a second invocation while one is running. That would block a legitimate restart of another database and would need some message to explain the refusal. Synchronizing on the action would be worse, because the second call would have to wait on the user interface thread. Local values need neither, and they leave no shared state to guard.

With the window local to the run, the natural owner of `stop()` is the code that calls `restart`. Both branches of `processRestartResults` close the window before doing anything else, so closing it as soon as the restart returns keeps the order the user sees. It also lets me drop both null checks, since the local is always assigned before the thread exists. I put the stop in a `finally`, so that an unchecked exception from `restart` cannot strand the window; the exception still propagates as it does now.

The retry has the same fault from the other side. The window is already stopped when the tablespace dialog appears, and after OK the second `db.restart` runs with nothing on screen, although it is the same kind of operation. I give it a fresh `ProgressWindow` with the same pool text, 1478, opened just before the call and stopped in a `finally` right after it. Reusing the first window would mean leaving it up behind the dialog or relying on it being restartable, and I have no ground for assuming that.

Constructing the window on the worker thread adds no new kind of risk, because that thread already constructs the tablespace dialog and the message dialog. The constructor also appears not to wait for the window to close: `actionPerformed` calls it before starting the thread, and a constructor that waited would hold the restart back until then. The retry window is gone before the failure check, so neither error messages nor the success message appears beside it.

The fields had package access, so anything else in the package that reads them would stop compiling. The known use of the class is construction with a string, which does not change, but a quick search of the package is still worthwhile. I prefer removing them to leaving fields that nobody fills, since a reader would get null with no hint why. The header comment describes the field arrangement, so it has to be rewritten to match.

A test should hold two restarts open and finish them in the order they were started. It should check that each window is stopped once by its own run and that a failed first restart opens the dialog for the first database. For the retry, it should check that a window is up during the second `restart` call and stopped before any message, for a true result, a false result and a thrown exception. A single successful restart should still end with DBA0000.

@@ -1,8 +1,9 @@
 /*
  * Restarts the selected Database on a new thread while a progress window is shown, then reports
- * the result. actionPerformed stores the frame and database in fields that the thread's
- * processRestartResults reads. If the plain restart fails, a RestartDatabaseDialog gathers
- * tablespaces to ignore and a second restart runs with them; success on either path shows message
+ * the result. The action can be invoked again while a restart is still running, so each run keeps
+ * its frame, database and progress window to itself and none of them is held in a field. If the
+ * plain restart fails, a RestartDatabaseDialog gathers tablespaces to ignore and a second restart
+ * runs with them under a progress window of its own; success on either path shows message
  * DBA0000.
  */
 package calbefen;
@@ -22,28 +23,32 @@
 
 public class RestartDatabase extends NavAction
 {
-  ProgressWindow  progressIndicator = null;
-  Database db;
-  JFrame  parent;
-
   public RestartDatabase(String text)
   {
     super(text);
   }
 
-  public void actionPerformed(ActionEvent e, NavObject obj, NavObject[] objs, JFrame parent)
+  public void actionPerformed(ActionEvent e, NavObject obj, NavObject[] objs, final JFrame parent)
   {
-    this.parent = parent;
     // The cast fails unless the selected object is a Database.
-    db = (Database)obj;
-    progressIndicator = new ProgressWindow(parent , UDBStringPool.get(1478));
+    final Database db = (Database)obj;
+    final ProgressWindow progressIndicator = new ProgressWindow(parent , UDBStringPool.get(1478));
 
     Thread tr = new Thread()
     {
       public void run()
       {
-        boolean ret = db.restart();
-        processRestartResults(ret);
+        boolean ret;
+        try
+        {
+          ret = db.restart();
+        }
+        finally
+        {
+          progressIndicator.stop();
+        }
+
+        processRestartResults(ret, db, parent);
       }
     };
 
@@ -51,24 +56,28 @@
   }
 
 
-  private void processRestartResults(boolean success)
+  // Runs on the restart's own thread, after that restart's progress window has been stopped.
+  private void processRestartResults(boolean success, Database db, JFrame parent)
   {
 
     if (!success)
     {
-      if (progressIndicator != null)
-      {
-        progressIndicator.stop();
-        progressIndicator = null;
-      }
-
       RestartDatabaseDialog rdd = new RestartDatabaseDialog(db, parent);
       if (rdd.isOkPressed())
       {
         // A fresh Context collects the retry's messages for ErrorHandler; a failed retry without
         // messages returns without showing anything.
         Context context = new Context(null);
-        boolean ret = db.restart(rdd.getIgnoredTablespaces(), context);
+        ProgressWindow retryIndicator = new ProgressWindow(parent, UDBStringPool.get(1478));
+        boolean ret;
+        try
+        {
+          ret = db.restart(rdd.getIgnoredTablespaces(), context);
+        }
+        finally
+        {
+          retryIndicator.stop();
+        }
 
         if (!ret)
         {    
@@ -86,12 +95,6 @@
       return;
     }
 
-    if (progressIndicator != null)
-    {
-      progressIndicator.stop();
-      progressIndicator = null;
-    }
-
     MessageDialog md = new MessageDialog(parent, "DBA0000", null, 0L, null);
   }
 
